The track screen repeats itself around its map. The map view is looked up again for nearly every call on it, while a second reference to the same map sits in its own field. The bounds and route points are also kept as activity state, though only one method needs them, which forces non-null assertions and a warning comment. The start and end markers are built by two near-identical blocks that set the position differently. Simplify this so the code is easier to change safely. The screen must behave exactly as it does now: same camera fit, markers, line, toast and upload.

The weakness here is repetition and state that outlives its use. The expression `findViewById<MapView>(R.id.map_view)` stands in every lifecycle forward, twice in the map setup in `initView`, once for the camera movement and three more times while the overlays are drawn. Each occurrence repeats both the view type and the id, so a change to either has to be made in all of them.

There is also a second route to the same map. `initView` stores the map in the nullable field `aMap`, and the screenshot goes through that field, but the camera and all overlays go through the view's `map`. The code already relies on both being the same map, because otherwise the screenshot would not contain the drawn track. Keeping both only makes a reader wonder whether they can differ.

The fields `bounds` and `routePoints` are the other half of the problem. `bounds` is a `lateinit` property with a comment warning that it must not be read before a valid track has arrived. It is assigned in `showLocations` and used in the very next statement, so a local value serves the same need and the warning has nothing left to warn about.

`routePoints` is a nullable field that `showLocations` first resets to null through a `run` block, then fills, and then reads with `!!` at every use. The reset has no visible effect: it does not remove anything drawn on the map, it only forgets the list. As a local `val`, the list is non-null by construction, and both the reset and the assertions on it disappear. The `!!` on `it.latitude` and `it.longitude` is a different matter, since those guard the incoming data, and I keep it.

For the view I introduce one private `mapView` property, initialised lazily with the same `findViewById` call. A `lateinit` property assigned in `initView` is the obvious alternative, but it would make every lifecycle forward depend on `initView` having run. The present forwards depend only on the layout being in place, and a lazy lookup on first use keeps that condition. A computed getter would also work, but it would repeat the lookup on each access for no gain, because the activity probably sets its layout only once.

With `mapView` in place, `aMap` can go. The zoom control setting becomes one safe-call assignment, and the screenshot call reads `mapView.map` with the same `?.`, so a null map is still skipped in both places. The one theoretical difference is a call to `captureMapAndUpload` before `initView` has run: today that does nothing because `aMap` is still null. The upload click handler that calls it is itself installed in `initView`, so this order probably never occurs, though callers elsewhere still have to be checked.

The condition in `showLocations` is `locations.isNotEmpty() && locations.size >= 2`, and its first half is implied by the second. I turn it around into an early exit when `locations.size < 2`, which shows the same toast and returns. The two conditions are exact complements: sizes 0 and 1 reach the toast, and 2 or more reach the drawing code. This also takes the main path out of a nested block.

The bounding box moves into a small function of its own, `boundsOf`. Today the code finds the point with the smallest latitude through `minBy` and then reads that point's latitude again, and repeats this for the other three edges. `minOf` and `maxOf` return the value directly. The code already uses the result of `minBy` without a null check, so the project's Kotlin version is recent enough to have `minOf` as well.

Take the points (30.1, 120.5) and (30.3, 120.2). The present lines pick the first point for the minimum latitude and the second for the minimum longitude, giving the south-west corner (30.1, 120.2). They give (30.3, 120.5) for the north-east corner. The new lines compute 30.1 and 120.2 as minima and 30.3 and 120.5 as maxima, so the box is identical, and the padding is still 50 pixels. The only input on which the functions could differ is a NaN coordinate, which is not a meaningful position.

I considered the map library's own bounds builder for this step, since it also accepts points one at a time. I leave it alone because it may apply its own rules to longitudes, and I do not want a cleanup to depend on that. The explicit minimum and maximum of each axis is exactly what the existing comment describes, so that comment moves along with the code and stays true.

The two markers differ in icon and point, but also in how the position is given. The start marker has it in its `MarkerOptions`, while the end marker is added without one and positioned through the returned marker afterwards. I put both through `addEndpointMarker`, which uses the start marker's form. The end marker finishes on the same coordinate with the same centred anchor, and it no longer exists for a moment without a position. The comment about setting the position after adding becomes false, so it goes.

The order of effects in `showLocations` deserves care. The two address texts are set before the coordinates are converted, so a location with a null latitude leaves the addresses filled in and then throws, with nothing drawn. I keep that sequence: addresses, conversion, camera, start marker, end marker, line. The map is read once after the conversion and passed to the overlay functions, so they need no lookup of their own.

In the screenshot callback, `getTicketId()?.let` handles a null that, according to the field's own comment, never occurs. Reading `ticketId` directly gives the same string, including the empty one. An upload without a ticket id in the intent therefore still goes out as it does today. I also straighten the odd indentation of the `try` block there. `getTicketId` and `captureMapAndUpload` keep their signatures because they are public, and `WorkOrderDetailActivity2` refers to the activity only through its class literal, so it is unaffected.

A test should pin down the behaviour around the changed condition and the box. An empty list and a single location should each show the toast and draw nothing. Two locations should produce two markers and one polyline, with the end marker on the last point. A three-point track such as (30.1, 120.5), (30.4, 120.6), (30.3, 120.2) is useful because its middle point sets the north-east corner at (30.4, 120.6), while the south-west corner is (30.1, 120.2). That would catch a box built from the endpoints alone.

@@ -38,15 +38,10 @@
 class LocationMapActivity : BaseMvpActivity<ReplayAttachmentsLocationView, LocationMapPresenter>(),
     ReplayAttachmentsLocationView {
 
-    private var aMap: AMap? = null
-
-    /**
-     * Assigned only in showLocations when there are at least two points, so it must not be read
-     * before a valid track has arrived.
-     */
-    private lateinit var bounds: LatLngBounds
-
-    private var routePoints: List<LatLng>? = null
+    /**
+     * Looked up on first use, so it must not be read before the layout has been set.
+     */
+    private val mapView: MapView by lazy { findViewById<MapView>(R.id.map_view) }
 
     /**
      * Stays empty when the intent carries no "ticketId" extra; getTicketId therefore never yields
@@ -64,17 +59,17 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.map_view).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.map_view).onPause()
+        mapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<MapView>(R.id.map_view).onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     /**
@@ -82,7 +77,7 @@
      * call super first.
      */
     override fun onDestroy() {
-        findViewById<MapView>(R.id.map_view).onDestroy()
+        mapView.onDestroy()
         super.onDestroy()
     }
 
@@ -115,65 +110,58 @@
         }
         // MapView.onCreate has to run before its map is read on the next line and before the
         // resume, pause and save forwards act on it.
-        findViewById<MapView>(R.id.map_view).onCreate(savedInstanceState)
-        aMap = findViewById<MapView>(R.id.map_view).map
-        val uiSettings = aMap?.uiSettings
-        uiSettings?.apply {
-            isZoomControlsEnabled = false // 隐藏缩放控件
-        }
+        mapView.onCreate(savedInstanceState)
+        mapView.map?.uiSettings?.isZoomControlsEnabled = false // 隐藏缩放控件
     }
 
     override fun showLocations(locations: List<LocationBean>) {
-        routePoints?.run {
-            routePoints = null
-        }
         // A single point cannot form a route, so one location falls to the toast the same way an
         // empty list does.
-        if (locations.isNotEmpty() && locations.size >= 2) {
-            findViewById<TextView>(R.id.end_address).text = locations.last().detail
-            findViewById<TextView>(R.id.start_address).text = locations.first().detail
-            // 转换为高德 LatLng
-            routePoints = locations.map {
-                // Any location with a null latitude or longitude throws a NullPointerException
-                // here and nothing is drawn.
-                LatLng(it.latitude!!, it.longitude!!)
-            }
-            // The box spans minimum to maximum of each axis independently: points (30.1, 120.5)
-            // and (30.3, 120.2) give south-west (30.1, 120.2) and north-east (30.3, 120.5); the
-            // camera then fits it with 50 pixels of padding.
-            bounds = LatLngBounds(
-                LatLng(routePoints!!.minBy { it.latitude }.latitude, routePoints!!.minBy { it.longitude }.longitude),
-                LatLng(
-                    routePoints!!.maxBy { it.latitude }.latitude,
-                    routePoints!!.maxBy { it.longitude }.longitude
-                )
-            )
-            findViewById<MapView>(R.id.map_view).map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds, 50)
-            )
-            addRouteOverlays(routePoints!!)
-        } else {
+        if (locations.size < 2) {
             AppUtils.showToast(this, "车辆定位无效，请联系系统管理员。")
-        }
-    }
-
-    private fun addRouteOverlays(routePoints: List<LatLng>) {
+            return
+        }
+        findViewById<TextView>(R.id.end_address).text = locations.last().detail
+        findViewById<TextView>(R.id.start_address).text = locations.first().detail
+        // 转换为高德 LatLng
+        val routePoints = locations.map {
+            // Any location with a null latitude or longitude throws a NullPointerException
+            // here and nothing is drawn.
+            LatLng(it.latitude!!, it.longitude!!)
+        }
+        val map = mapView.map
+        // The camera fits the whole track with 50 pixels of padding.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(routePoints), 50))
+        addRouteOverlays(map, routePoints)
+    }
+
+    /**
+     * The box spans minimum to maximum of each axis independently: points (30.1, 120.5) and
+     * (30.3, 120.2) give south-west (30.1, 120.2) and north-east (30.3, 120.5).
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        return LatLngBounds(
+            LatLng(points.minOf { it.latitude }, points.minOf { it.longitude }),
+            LatLng(points.maxOf { it.latitude }, points.maxOf { it.longitude })
+        )
+    }
+
+    private fun addEndpointMarker(map: AMap, point: LatLng, iconRes: Int) {
         // Anchor 0.5, 0.5 centres the icon on the coordinate rather than placing its bottom edge
         // there.
-        findViewById<MapView>(R.id.map_view).map.addMarker(
+        map.addMarker(
             MarkerOptions()
-                .position(routePoints.first())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_icon))
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
                 .anchor(0.5f, 0.5f)
         )
-        // 标记添加后再设置位置
-        findViewById<MapView>(R.id.map_view).map.addMarker(
-            MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_icon))
-                .anchor(0.5f, 0.5f)
-        ).position = routePoints.last()
+    }
+
+    private fun addRouteOverlays(map: AMap, routePoints: List<LatLng>) {
+        addEndpointMarker(map, routePoints.first(), R.drawable.start_icon)
+        addEndpointMarker(map, routePoints.last(), R.drawable.end_icon)
         // 添加路线
-        findViewById<MapView>(R.id.map_view).map.addPolyline(
+        map.addPolyline(
             PolylineOptions()
                 .addAll(routePoints)
                 .color(Color.parseColor("#FFB08B9E"))
@@ -194,19 +182,17 @@
     }
 
     fun captureMapAndUpload() {
-        aMap?.getMapScreenShot(object : AMap.OnMapScreenShotListener {
+        mapView.map?.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bitmap: Bitmap?) {}
             // Only this two-argument callback does the work; the status value is not checked, and
             // a null bitmap ends the upload silently.
             override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
                 if (null == bitmap) return
-                  // If saving the bitmap throws FileNotFoundException, the trace is printed and no
-                  // upload call is made, so the screen stays open.
-                  try {
-                      val fos = BitmapFileUtil.saveBitmap(applicationContext,bitmap)
-                      getTicketId()?.let {
-                          presenter?.uploadAttachment("W003",it, fos)
-                      }
+                // If saving the bitmap throws FileNotFoundException, the trace is printed and no
+                // upload call is made, so the screen stays open.
+                try {
+                    val fos = BitmapFileUtil.saveBitmap(applicationContext, bitmap)
+                    presenter?.uploadAttachment("W003", ticketId, fos)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
